When the bank account adapter is filtered, the spinner keeps its old row count and old bank rows, while item lookups already follow the filtered result. Rows, count and looked-up account should always agree, because a user could otherwise pick one bank account and get another.

ArrayAdapter keeps its own working list, and its inherited getItem and getFilter operate on that list. This class holds a second reference, bankAccounts, and both getCount and the two row builders read from it. At construction the two references point to the same list, so everything agrees. Once a filter is applied, ArrayAdapter switches its working list to a new list of matches, while bankAccounts still points to the full one. From then on the rows and the count describe one list and getItem describes another.

Take three accounts A, B and C, and a filter that leaves only B. At present getCount returns 3 and row 0 shows A, yet getItem(0) returns B. If nothing matches, there are still three rows, and getItem(0) throws an IndexOutOfBoundsException. When the count and the rows come from ArrayAdapter, the first case gives one row showing B, and the second gives no rows. Without a filter, A, B and C still appear in the same order with the same text.

I could instead override getItem to read bankAccounts, but then filtering would have no effect at all, and the class would still duplicate state that ArrayAdapter manages. Dropping the getCount override and drawing each row from getItem leaves a single source. The bankAccounts property stays, since other code may read it, but its comment has to change because it says that the count and the rows come from there. The bounds check also stays, now against count, so a position past the end still gets an unfilled row. The list's element type is non-null, so asserting the result of getItem is safe there.

The withdrawal screen builds this adapter from bankList and assigns it to a spinner, so it probably never filters and should see no difference. A test should apply a filter, wait for it to finish, and compare getCount, getItem and the bank name in both the closed and dropdown views. ArrayAdapter matches on toString, so the text that the entity produces has to be checked when choosing the filter string.

@@ -25,17 +25,12 @@
     ArrayAdapter<CgTradingAccBankInfoEntity>(context!!, layoutId, bankAccounts!!) {
 
     /**
-     * The adapter keeps its own reference to the list it was given, and getCount and both row
-     * builders read from this reference.
+     * The full list the adapter was given. The row count and both row builders use the list held
+     * by ArrayAdapter instead, so that they agree with getItem after filtering.
      */
     val bankAccounts:List<CgTradingAccBankInfoEntity>?
     init {
         this.bankAccounts = bankAccounts
-    }
-
-    override fun getCount(): Int {
-        // The row count follows the given list, so three accounts give three rows.
-        return if (bankAccounts != null) bankAccounts!!.size else super.getCount()
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -43,9 +38,10 @@
         val rowView = inflater.inflate(layoutId, parent, false)
         // When the position is past the end of the list, the freshly inflated row is returned
         // without any data in it.
-        if (bankAccounts != null && position < bankAccounts!!.size) {
-            rowView.findViewById<TextView>(R.id.txt_bank_name).text = bankAccounts!!.get(position).bankName
-            rowView.findViewById<TextView>(R.id.txt_account_no).text = CgUtils.maskBankAccount(bankAccounts!!.get(position).bankAccNumber)
+        if (position < count) {
+            val bankAccount = getItem(position)!!
+            rowView.findViewById<TextView>(R.id.txt_bank_name).text = bankAccount.bankName
+            rowView.findViewById<TextView>(R.id.txt_account_no).text = CgUtils.maskBankAccount(bankAccount.bankAccNumber)
             val imageArray = rowView.findViewById<ImageView>(R.id.iv_arrow_right)
             // INVISIBLE still takes up layout space, so the dropdown text stays lined up with the
             // closed view that shows the arrow.
@@ -56,9 +52,10 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val rowView = inflater.inflate(layoutId, parent, false)
-        if (bankAccounts != null && position < bankAccounts!!.size) {
-            rowView.findViewById<TextView>(R.id.txt_bank_name).text = bankAccounts!!.get(position).bankName
-            rowView.findViewById<TextView>(R.id.txt_account_no).text = CgUtils.maskBankAccount(bankAccounts!!.get(position).bankAccNumber)
+        if (position < count) {
+            val bankAccount = getItem(position)!!
+            rowView.findViewById<TextView>(R.id.txt_bank_name).text = bankAccount.bankName
+            rowView.findViewById<TextView>(R.id.txt_account_no).text = CgUtils.maskBankAccount(bankAccount.bankAccNumber)
             val imageArray = rowView.findViewById<ImageView>(R.id.iv_arrow_right)
             // Only the closed spinner shows the down arrow, which marks the spinner as one that
             // can be opened.
